The wind effect loses track of its own particle views. cleanup() empties the handler queue, and that also throws away the removal posts that finished drops have already queued, so those views can stay attached for good. pause() only pauses the emitter, so particles already queued still appear after the effect is paused. Nothing bounds how many drift views exist at once, so a backlog of queued messages can turn into a burst of simultaneous views. The effect should know which of its views are on screen, detach all of them on cleanup, show nothing new while paused, and keep the count of live views within a limit for each intensity.

Today every String notification from the emitter becomes one message on mHandler. Each message takes one particle and attaches one ImageView with its animation set. The only way a view leaves the layout is the Runnable that the translate's end listener posts back to mHandler. Nothing in the class remembers which views are attached. The header comment says as much: pause() and resume() only forward to the emitter, and cleanup() stops the emitter and empties the handler queue.

The first flaw is in cleanup(). It calls mHandler.removeCallbacksAndMessages(null), and that removes every pending Message and every pending Runnable. Those Runnables include the removal posts. Take a drop whose translate ended just before cleanup(). Its listener has already posted the removal, the post is discarded, and the view stays attached. The same goes for drops still in flight whose animation never ends once the effect stops drawing. The class has no list to reach them through. super.cleanup() may well detach children on its own, but that still has to be checked, and this class should not rely on it.

The second flaw is in pause(). emitter.pause() presumably stops new notifications. Messages that are already queued still run handleMessage, and each one still attaches a view. If three messages are waiting when pause() is called, three drops appear after the effect is paused.

The third flaw is that nothing bounds the number of live views. handleMessage attaches a view for every message. If the UI thread stalls while the emitter keeps notifying, the queued messages all run together once it frees up, and every one of them becomes a view.

All three have the same cause: the class does not track its on-screen particles. So I keep an explicit list, mActiveDrops, of every drift view that is attached and not yet removed. addRainDrop adds the view right after addView. A single removeDrop(ImageView) handles removal. It clears the animation and detaches the view only if the view was still in the list, which makes it idempotent. The posted Runnable now calls removeDrop instead of clearing and removing directly. A late post for a drop that cleanup() has already handled then finds nothing in the list and does nothing.

cleanup() calls a new removeAllDrops() after emitter.cleanup() and before the handler queue is emptied. removeAllDrops takes a copy of the list and clears the list first, then clears each view's animation and removes it. Clearing the animation might fire an end listener that posts another removal. Because the queue is emptied after that, such a post is discarded, and it would be a no-op anyway since the list is already empty. Calling removeView for a view that super.cleanup() may already have detached does nothing, so the order against super.cleanup() is harmless.

For pause I thought about calling removeMessages on the handler to drop queued work. I decided against it. The header comment says handleMessage "takes one particle from the emitter", which suggests that getParticle() consumes particles in the same order as the notifications. If I threw messages away without consuming their particles, the emitter could be left holding particles, and later messages would pick up stale ones. So handleMessage always takes the particle first and then decides whether to show it. A mPaused flag, set in pause() and cleared in resume(), makes it discard the particle. Particles and messages stay one to one. In-flight drops keep their normal 0.35 to 0.5 s flight and leave through the usual removal post. The legacy view Animation has no pause, so letting them finish is the least jarring option.

The cap works the same way. handleMessage discards the particle when mActiveDrops.size() is already at mMaxActiveDrops. Because of this, addRainDrop now receives the ParticleData as a parameter instead of fetching it itself. It is private, so no caller outside the class is affected.

I set the cap inside the existing intensity switch, next to the emission frequency: 15 for Light, 40 for Normal and 50 for Heavy, with Normal also as the field's default. If the emission frequency is the interval between particles, which is probably so, then Normal gives about 0.5 / 0.025 = 20 views at once and Heavy about 0.35 / 0.015 ≈ 23. An ordinary stream therefore stays well under its limit, and only a backlog reaches it. The switch comment says Light and Normal change only the emission frequency. That becomes false, so I reword it to say they change the frequency and the view limit.

Two examples. With Normal, suppose a stall leaves 60 messages queued while 10 drops are on screen. Today all 60 become views, 70 in total. After the change the first 30 become views, the remaining 30 each consume a particle and show nothing, and the count stops at 40 until drops expire. The second example is pause(). With two messages queued and four drops flying, today six drops are on screen briefly after the pause. After the change the two particles are consumed and discarded, the four flying drops finish within their lifetime, and the screen is empty until resume().

update() keeps sending one message per String notification. Only the comment changes: it now says the handler decides whether the particle is shown. The Javadoc on BlowingEffectHandler and the file header also describe behaviour that changes, so I bring both up to date.

All list access happens on mHandler's thread. pause(), resume() and cleanup() are probably called on that same UI thread, because the handler is built in the constructor, so I add no synchronisation. mPaused is a plain field for the same reason.

The existing construct-then-cleanup usage with Intensity.Normal behaves as before: the list is empty, and removeAllDrops does nothing. For tests I add a package-private getActiveDropCount(). A test should drive messages through the handler and check that the count grows by one per message. It should check that it stops growing at the intensity's limit, that it does not grow while paused, and that it grows again after resume. It should also check that it is zero, with no children left, after cleanup(), and that a removal post running after cleanup() changes nothing.

@@ -2,9 +2,11 @@
  * Shows a wind effect: a ParticleEmitter tuned by intensity produces particles, and each becomes
  * an ImageView that slides along its speed while fading in and out. The emitter notifies this
  * object as an Observer, and a String notification sends a message to mHandler. handleMessage then
- * takes one particle from the emitter and builds its view and animation on the handler's thread.
- * When the translate ends, the view is removed through another post. pause() and resume() only
- * forward to the emitter, while cleanup() stops the emitter and empties the handler queue.
+ * takes one particle from the emitter and, unless the effect is paused or already shows as many
+ * views as its intensity allows, builds its view and animation on the handler's thread. Every view
+ * on screen is tracked; when the translate ends, it is removed through another post. pause() and
+ * resume() also stop and restart showing particles that were already queued, while cleanup() stops
+ * the emitter, detaches every view still on screen and empties the handler queue.
  */
 package hu.garvetro.weatherflow.effects;
 
@@ -24,6 +26,8 @@
 import hu.garvetro.weatherflow.particle.ParticleEmitter;
 import hu.garvetro.weatherflow.particle.Point;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -33,6 +37,18 @@
     private ParticleEmitter emitter;
     private BlowingEffectHandler mHandler;
     private static final String TAG = BlowingEffect.class.getSimpleName();
+
+    // Upper bound on drift views alive at the same time, one value per intensity. An ordinary
+    // stream stays below it; it only keeps a backlog of queued messages, for example after the UI
+    // thread was busy, from turning into a pile of simultaneous views.
+    private static final int MAX_DROPS_LIGHT = 15;
+    private static final int MAX_DROPS_NORMAL = 40;
+    private static final int MAX_DROPS_HEAVY = 50;
+
+    // Every drift view that is attached and not yet removed. Only touched on mHandler's thread.
+    private final List<ImageView> mActiveDrops = new ArrayList<ImageView>();
+    private int mMaxActiveDrops = MAX_DROPS_NORMAL;
+    private boolean mPaused;
 
     public BlowingEffect(Context context, Map<String, Integer> colorOverlay, Intensity intensity,
                          int imageWidth, int imageHeight, boolean night) {
@@ -55,16 +71,20 @@
         emitter.setLifeTime(0.5);
         emitter.setLifeTimeVariation(0d);
 
-        // Light and Normal change only the emission frequency. Heavy also replaces the scale,
-        // speed, lifetime, position and size set above, so those earlier calls act as defaults.
+        // Light and Normal change only the emission frequency and the view limit. Heavy also
+        // replaces the scale, speed, lifetime, position and size set above, so those earlier
+        // calls act as defaults.
         switch (mIntensity) {
             case Light:
                 emitter.setEmissionFrequency(0.1d);
+                mMaxActiveDrops = MAX_DROPS_LIGHT;
                 break;
             case Normal:
                 emitter.setEmissionFrequency(0.025d);
+                mMaxActiveDrops = MAX_DROPS_NORMAL;
                 break;
             case Heavy:
+                mMaxActiveDrops = MAX_DROPS_HEAVY;
                 emitter.setScale(0.85);
                 emitter.setStartSpeed(Point.of(2.5, 0.2));
                 emitter.setLifeTime(0.35d);
@@ -87,20 +107,22 @@
         super.cleanup();
         // After this, the emitter stops and drops already queued are not added.
         emitter.cleanup();
+        // Drift views still on screen are detached here, because emptying the handler below also
+        // throws away the removal posts their animation listeners may already have queued.
+        removeAllDrops();
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void update(Observable observable, Object o) {
-        // Notifications with a non-String argument are ignored; each String one asks for exactly
-        // one particle.
+        // Notifications with a non-String argument are ignored; each String one takes exactly
+        // one particle, and the handler decides whether it is shown.
         if (o instanceof String) {
             mHandler.sendEmptyMessage(0);
         }
     }
 
-    private void addRainDrop(){
-        final ParticleData pData = emitter.getParticle();
+    private void addRainDrop(final ParticleData pData){
         Log.v(TAG, pData.toString());
         final ImageView rainDrop = new ImageView(getContext());
         rainDrop.setImageResource(ResourceItems.SNOW_DROP);
@@ -111,6 +133,7 @@
         // startAlpha is a 0..1 fraction scaled to 0..255, e.g. 0.5 gives 127.
         rainDrop.setAlpha((int)(pData.startAlpha*255));
         addView(rainDrop, params);
+        mActiveDrops.add(rainDrop);
 
         // The end point is speed times lifetime, converted by getCalculatedX/Y; with a speed.x of
         // 1.5 and lifetime 0.5, the x input is 0.75.
@@ -133,8 +156,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        rainDrop.clearAnimation();
-                        removeView(rainDrop);
+                        removeDrop(rainDrop);
                     }
                 });
             }
@@ -167,22 +189,64 @@
 
     @Override
     public void pause() {
+        // Particles already queued on mHandler are still taken from the emitter but not shown.
+        mPaused = true;
         emitter.pause();
     }
 
     @Override
     public void resume() {
+        mPaused = false;
         emitter.resume();
     }
 
     /**
-     * Every message, whatever its what value, adds one particle.
+     * Number of drift views currently attached and not yet removed.
+     */
+    int getActiveDropCount() {
+        return mActiveDrops.size();
+    }
+
+    /**
+     * Detaches one drift view and forgets it. Calling it again for the same view does nothing,
+     * so a late removal post after cleanup() cannot touch the layout again.
+     */
+    private void removeDrop(ImageView drop) {
+        if (!mActiveDrops.remove(drop)) {
+            return;
+        }
+        drop.clearAnimation();
+        removeView(drop);
+    }
+
+    /**
+     * Detaches every drift view still on screen. The list is emptied first, so any removal post
+     * that runs afterwards finds nothing to do.
+     */
+    private void removeAllDrops() {
+        List<ImageView> drops = new ArrayList<ImageView>(mActiveDrops);
+        mActiveDrops.clear();
+        for (ImageView drop : drops) {
+            drop.clearAnimation();
+            removeView(drop);
+        }
+    }
+
+    /**
+     * Every message, whatever its what value, takes one particle from the emitter. The particle
+     * is shown unless the effect is paused or mMaxActiveDrops views are already on screen; in
+     * those cases it is taken and dropped, so the emitter's particles and the messages stay one
+     * to one.
      */
     private class BlowingEffectHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            addRainDrop();
+            final ParticleData pData = emitter.getParticle();
+            if (mPaused || mActiveDrops.size() >= mMaxActiveDrops) {
+                return;
+            }
+            addRainDrop(pData);
         }
     }
 }
